The gift prompt accepts any non-blank text as the recipient's phone number. Letters, inner spaces or stray padding go straight into the gift SMS. The number should be checked first: digits only, with an optional leading '+'. If it fails, the input box should reopen with the typed text so the user can fix it. Surrounding spaces should be dropped before sending.

Today commandAction reads `textBox.getString()` and returns the canvas to the screen. It cancels silently only when `number.trim()` is empty. Otherwise it opens the gift confirmation with the raw `number`, and onCall's gift_game_yes later joins it into the SMS body with `Settings.joinThree`. The trim is used only for the emptiness test. So " 0912345678 " travels with its spaces, and "abc" or "0912 345 678" get as far as an SMS prompt that cannot reach anyone.

I considered just trimming and leaving validation alone. That fixes the padding but still lets letters through. I also considered showing an error popup through openServiceWithParams, but its only calling pattern here is a yes/no pair wired to events, which suits a plain notice poorly. `showInputBox` already takes an initial text, so the clearest response is to reopen the same box, with the same title and labels, pre-filled with what the user typed. The user stays in one flow and the Ok/Hủy handling in commandAction is unchanged.

The check goes in a small private static helper next to the other private methods. It accepts an optional single leading '+' followed by at least one character, every one a digit from '0' to '9'. Only String calls available on CLDC are used. The number is trimmed once at read time, so the emptiness test becomes a plain equals(""). A blank entry still cancels without any popup, and the comment that talked about trimming is reworded to match. A lone "+" fails the check because nothing follows the prefix. Cancel and the get-game path are untouched. The helper should be tested with "0912345678" and "+84912345678" (accepted), and with "+", "09a1" and "0912 345 678" (rejected).

Under the present lines, " 0912345678 " reaches gift_game_yes as " 0912345678 ". Under the new lines it arrives as "0912345678". "0912 345 678" currently reaches the confirmation unchanged. With the change it reopens the input box showing "0912 345 678", and no confirmation opens.

@@ -159,13 +159,21 @@
         if (c.getLabel().equals("Ok"))
         {
             // Lay noi dung phia nguoi nhan
-            String number = textBox.getString();
+            String number = textBox.getString().trim();
             Display.getDisplay(Navigator.getMidlet()).setCurrent(Navigator.getCanvas());
 
-            // Trimming makes a number of spaces only count as empty, which cancels silently
+            // A number of spaces only counts as empty after trimming, which cancels silently
             // without a popup.
-            if (number.trim().equals(""))
-            {
+            if (number.equals(""))
+            {
+                return;
+            }
+
+            // Anything but digits, with an optional leading '+', reopens the box with the typed
+            // text so it can be corrected.
+            if (!isPhoneNumber(number))
+            {
+                showInputBox("Nhập số đt người nhận", number, "Ok", "Hủy");
                 return;
             }
 
@@ -289,6 +297,31 @@
         list.items.clear();
         list.resetScroll();
         list.layout();
+    }
+
+    /**
+     * True when the text is digits only, optionally after a single leading '+'.
+     */
+    private static boolean isPhoneNumber(String text)
+    {
+        int start = text.startsWith("+") ? 1 : 0;
+
+        if (text.length() <= start)
+        {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void paintContent(Painter g)
